When a config is applied, the SAP CO module tries to create its export, import, work and archive directories, but nobody learns whether that worked. If a drive is not mounted or a plain file sits at one of the paths, the config is applied as if all were well, and the trouble probably surfaces only when files are read or written. Callers should be able to ask the module which configured directories are missing right now, and to retry creating them without replacing the exporters and importers. Applying a config must still not fail because of a missing directory.

Applying a config calls mkdirs on four File objects, one each for the export, import, work and archive directory, and then goes straight on to build the components. mkdirs reports failure only through its boolean result, and all four results are dropped. A directory that cannot be created therefore leaves no trace in the module, and code holding the module has nothing to ask.

Using the returned boolean directly would be wrong, though. mkdirs returns false both when creation fails and when the directory is already there, and the second case is the normal one from the second start onwards. What matters is whether a directory exists at the path afterwards, so the check has to be isDirectory. That also covers a plain file occupying the path, which exists() would wrongly accept.

I considered throwing from setAareonSapCo2Config when a directory is missing. That would stop the method before the exporters and importers are built, so a single unmounted archive path would take away the whole module, where today the config is still applied. Callers elsewhere fetch the config and the time-tracking exporter from this module and rely on getting them. So applying a config stays tolerant, and the information is offered through a separate question, getMissingExchangeDirs.

I also considered remembering the outcome in a field when the config is applied. Such a snapshot goes stale: a share mounted a minute later would still be listed as missing, and one that drops out would not be listed at all. Checking the file system on each call costs four cheap lookups and always describes the present state, so I keep no extra state.

The retry needs its own entry point as well. The only present way to attempt creation again is another setAareonSapCo2Config call, and that replaces all five components with new instances, which is a heavy side effect for making a folder. I move the four mkdirs calls, in their existing order, into createExchangeDirs, which works on the current config and returns whatever is still missing. setAareonSapCo2Config calls it at the same point as before and ignores the result. The config field is assigned just before that, so the method sees the new config and not the previous one.

Take export /data/out, import /data/in, work /data/work and archive /mnt/arch, where /mnt/arch cannot be created. Under the present lines three directories appear, the fourth mkdirs returns false, and nothing records it. Under the new lines the same three appear, the config is applied just the same, and getMissingExchangeDirs returns a list holding only the File for /mnt/arch. Once the mount is back and writable, createExchangeDirs creates it and returns an empty list, with the exporters and importers untouched.

Two purposes may share one path. If work and archive are both /data/tmp and that is missing, listing it twice would only confuse a reader, so a path already in the list is skipped; File compares by path, which is enough for identical settings. A path that is null still fails with a NullPointerException in the File constructor while the config is being applied, after the earlier directories have been tried, just as now. Write permission is a different question: a directory that exists but is read-only is not reported, and the method name promises no more than existence. The list is a raw List of File, matching the raw Map already in use here.

A test should apply a config with one path occupied by a plain file and check that no exception comes out and that exactly this path is reported. It should then delete the file, call createExchangeDirs, expect an empty list, and verify that getTimeTrackingExporter still returns the same instance. A further case should give two settings the same blocked path and expect one entry. The header comment also needs a sentence, since it describes what applying a config does and should say how a failed directory is noticed.

@@ -5,7 +5,9 @@
  * logger. The constructor creates a document entity factory over the datastore named Default,
  * reuses the same object as the entity finder and then applies the config, only logging any
  * datastore or messaging error. Each later call to setAareonSapCo2Config replaces all five
- * components with new instances.
+ * components with new instances. A directory that cannot be created does not stop a config from
+ * being applied; getMissingExchangeDirs lists such directories and createExchangeDirs tries again
+ * without replacing any component.
  */
 package de.norvovex.modules.aareonSapCo2;
 
@@ -27,7 +29,9 @@
 import de.norvovex.pmkernel.document.DocumentEntityFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -142,11 +146,9 @@
 		
 		this.aareonSapCo2Config = aareonSapCo2Config;
 		
-		// mkdirs creates missing parent directories too and leaves existing directories unchanged.
-		new File( aareonSapCo2Config.getExportDir() ).mkdirs();
-		new File( aareonSapCo2Config.getImportDir() ).mkdirs();
-		new File( aareonSapCo2Config.getWorkDir() ).mkdirs();
-		new File( aareonSapCo2Config.getArchiveDir() ).mkdirs();
+		// The result is ignored on purpose: a missing directory must not keep the components from
+		// being built. Callers can ask getMissingExchangeDirs at any time.
+		createExchangeDirs();
 		
 		// Only the time-tracking exporter gets the message queue and the entity finder; the
 		// employee and project exporters are built from the application.
@@ -188,6 +190,47 @@
 		
 	}
 
+	/**
+	 * Tries to create the export, import, work and archive directories of the current config. The
+	 * exporters and importers are not touched, so this can be repeated at any time.
+	 * @return Returns a List of File with the directories that are still missing
+	 */
+	public List createExchangeDirs() {
+		
+		// mkdirs creates missing parent directories too and leaves existing directories unchanged.
+		new File( aareonSapCo2Config.getExportDir() ).mkdirs();
+		new File( aareonSapCo2Config.getImportDir() ).mkdirs();
+		new File( aareonSapCo2Config.getWorkDir() ).mkdirs();
+		new File( aareonSapCo2Config.getArchiveDir() ).mkdirs();
+		
+		return getMissingExchangeDirs();
+		
+	}
+	
+	/**
+	 * Checks the directories of the current config on each call, without creating anything.
+	 * @return Returns a List of File with the missing directories, empty if all of them exist
+	 */
+	public List getMissingExchangeDirs() {
+		
+		List missing = new ArrayList();
+		addIfMissing( missing, new File( aareonSapCo2Config.getExportDir() ) );
+		addIfMissing( missing, new File( aareonSapCo2Config.getImportDir() ) );
+		addIfMissing( missing, new File( aareonSapCo2Config.getWorkDir() ) );
+		addIfMissing( missing, new File( aareonSapCo2Config.getArchiveDir() ) );
+		return missing;
+		
+	}
+	
+	private void addIfMissing( List missing, File dir ) {
+		
+		// One path may serve several purposes, but it is listed only once.
+		if( !dir.isDirectory() && !missing.contains( dir ) ) {
+			missing.add( dir );
+		}
+		
+	}
+
 	public EntityFactory getEntityFactory() {
 	
 		return entityFactory;
